While the refresh indicator animates, every frame repeats setup that never changes: a fresh path object is created for the loading trails, and all paints are told again to smooth their edges. Loading frames should avoid this repeated work and garbage, while the drawing looks the same.

The trail drawing builds a new Path each time it runs, which in the loading state means once per frame. Path wraps a native object, so this costs more than a small Java allocation, and the garbage piles up exactly while the animation needs steady frames. updatePaints runs before each frame too, and it calls setAntiAlias(true) on five paints every time, although nothing in it ever turns smoothing off. Only the three dot colours really need to be set again, because setting the colour also restores the alpha that drawing changes mid-frame.

I want to keep one path for the life of the view and give every paint its smoothing when it is constructed. Paint accepts ANTI_ALIAS_FLAG in its constructor, so the two path paints can take it inside their existing null checks and the three dot paints in their field initialisers. I considered guarding the setAntiAlias calls with a first-run flag, but that adds state for something the constructor already expresses. The colour calls stay per frame, since dropping them would let a faded alpha leak into the next frame.

Take 60 loading frames. Today they create 60 Path objects and make 300 setAntiAlias calls. Afterwards they create no Path and make no setAntiAlias calls; the cost that replaces them is 60 resets of the retained path. A single frame, with pathAlpha at 128 for instance, still sets both trail paints to 128 and starts its first band from an empty path, so its output should match.

The one new risk is contours surviving from an earlier frame, so I clear the path on entry instead of trusting how the previous call left it. Drawing happens on the UI thread, so one path per view is enough. A test should render two loading frames in a row with the same state and compare the bitmaps, then change the measured size between frames and check that no old band remains. It should also check that dot and trail edges are still smoothed on the very first frame.

@@ -74,9 +74,13 @@
      * Shared dot paints whose alpha the draw methods change mid-frame, so updatePaints resets
      * their colour, and with it their alpha, before each frame.
      */
-    private Paint ringPaint = new Paint();
-    private Paint midPaint = new Paint();
-    private Paint highlightPaint = new Paint();
+    private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint midPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Cleared and refilled by drawTrails, so that loading frames do not allocate a Path each.
+     */
+    private final Path trailPath = new Path();
     /**
      * Last value from onPullProgress; draw does nothing while it is zero or negative.
      */
@@ -226,21 +230,15 @@
      */
     private void updatePaints() {
         if (primaryPathPaint == null) {
-            primaryPathPaint = new Paint();
+            primaryPathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             primaryPathPaint.setColor(primaryColor);
             primaryPathPaint.setStrokeWidth(radius / 2);
         }
-        primaryPathPaint.setAntiAlias(true);
         if (secondaryPaint == null) {
-            secondaryPaint = new Paint();
+            secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             secondaryPaint.setStrokeWidth(radius / 2);
             secondaryPaint.setColor(mediumColor);
         }
-        secondaryPaint.setAntiAlias(true);
-
-        ringPaint.setAntiAlias(true);
-        midPaint.setAntiAlias(true);
-        highlightPaint.setAntiAlias(true);
 
         ringPaint.setColor(darkColor);
         midPaint.setColor(mediumColor);
@@ -334,7 +332,8 @@
         // closed shape.
         primaryPathPaint.setAlpha(pathAlpha);
         secondaryPaint.setAlpha(pathAlpha);
-        Path path = new Path();
+        Path path = trailPath;
+        path.reset();
         // First band, in secondaryPaint: (quarter, quarter) to (center, start).
         float controlX1 = (quarterPos + centerPos) / 2f;
         float controlY1 = (quarterPos + startPos) / 2f;
